When an article row in the feed fails to bind, or its media setup or video fails, nothing is recorded anywhere. The row just appears half filled or with blank media, and nobody can tell which article caused it or why. We want each of these failures to leave a useful trace in the device log that identifies the article. What the user sees must stay the same.

Binding has three points where a failure disappears. The outer catch in onBindViewHolder is empty, so a failed cast to NativeArticleView or a missing view under !! ends the binding silently. The inner catch around the media setup is empty too. The third is the video listener: its onError receives a VideoErrorStatus and a message, and drops both. A broken row is therefore visible on screen but leaves nothing to start a diagnosis from.

The catches themselves are deliberate. The inner one lets the rest of the row bind when media fails, and the outer one keeps a bad article from throwing out of the adapter. Rethrowing or narrowing them would change what the user gets, so I keep both and only make them speak, using the platform Log. The levels follow the consequence: a warning for media and video trouble, where the row can still be usable, and an error when binding stops. Both catches pass the exception along, so the stack trace shows which step broke. I leave the other video callbacks quiet, because they report normal playback and would only add noise.

Each message needs to say which article it concerns. The local article is declared inside the try, so the outer catch cannot use it, and reading nativeArticle.article again there could throw if that read was the original cause. A small private helper does the reading under its own catch and falls back to a fixed phrase. It builds the text only when something has failed, so a normal bind does no extra work and the order of the existing steps is untouched. The video listener captures the nativeArticle parameter, so a late onError still names the article that the listener was set up for.

Take an article titled "Save more" with an IMAGE creative whose setCreative call throws. Today the inner catch discards the exception and binding moves on. With the change binding moves on just the same, but the log holds "Media setup failed for 'Save more' (creative IMAGE); binding the rest of the row" plus the trace. If the layout lacks a required view, the outer catch now logs "Binding stopped partway" with the same description. A null creative prints as "creative null", and a null video message prints as "message=null", so neither needs special handling.

The adapter is handed over as a class reference and is probably instantiated reflectively, so the constructor has to stay without arguments; a companion constant for the tag respects that. Three comments describe the silence and become wrong, so they need to change as well. A test should pin down that a throwing media view still lets the title be set and yields one warning, that a wrong item view yields one error and no exception, and that onError logs its status and message. Local JVM tests would need a working Log, and whether the project's setup provides one still has to be checked.

@@ -4,10 +4,11 @@
  * It hides the reward text, gives the creative to the media view, sets the title, description and
  * icon, and picks which text is visible from the creative type. Last, it attaches the
  * NativeArticle together with the views that count as clicks. Any exception during binding is
- * swallowed, so a failure partway leaves the row with only the steps done before it.
+ * logged and not rethrown, so a failure partway leaves the row with only the steps done before it.
  */
 package com.zenrovel.sdk.cashbutton.ui.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +30,31 @@
 
 internal class CustomArticleAdapter : ArticlesAdapter<ArticlesAdapter.ArticleViewHolder>() {
 
+    companion object {
+        private const val LOG_TAG = "CustomArticleAdapter"
+    }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, nativeArticle: NativeArticle) {
         try {
 
             // The cast relies on onCreateViewHolder always inflating a NativeArticleView; a failed
-            // cast, or a missing view under !!, jumps to the empty outer catch.
+            // cast, or a missing view under !!, jumps to the outer catch, which logs it.
             val articleView = holder.itemView as NativeArticleView
             val article = nativeArticle.article
 
             articleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward)!!.visibility = View.GONE
 
             // A separate try keeps a failure in media setup from skipping the text, icon and click
-            // binding that follow; the video listener ignores every event.
+            // binding that follow; the video listener logs errors and ignores every other event.
             try {
                 articleView.findViewById<MediaView>(R.id.avt_cp_cbnl_media)!!.setCreative(article.creative)
                 articleView.findViewById<MediaView>(R.id.avt_cp_cbnl_media)!!
                     .setVideoEventListener(object : VideoEventListener {
                         override fun onError(status: VideoErrorStatus, message: String?) {
+                            Log.w(
+                                LOG_TAG,
+                                "Video failed for ${describeArticle(nativeArticle)}: status=$status, message=$message"
+                            )
                         }
 
                         override fun onVideoStarted() {
@@ -67,6 +76,11 @@
                         }
                     })
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Media setup failed for ${describeArticle(nativeArticle)}; binding the rest of the row",
+                    e
+                )
             }
 
             val description = article.description
@@ -101,7 +115,16 @@
             articleView.nativeArticle = nativeArticle
             articleView.clickableViews = clickableViews
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Binding stopped partway for ${describeArticle(nativeArticle)}", e)
         }
+    }
+
+    // Names the article in log messages. It is called from catch blocks, so it must not throw.
+    private fun describeArticle(nativeArticle: NativeArticle): String = try {
+        val article = nativeArticle.article
+        "'${article.title}' (creative ${article.creative?.type})"
+    } catch (e: Exception) {
+        "an unreadable article"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
